The location field declares a listener type for empty server responses, but nothing ever registers or calls it. When a lookup of three or more characters comes back with no points at all, the field quietly shows only the caller's extra points, or nothing, and the screen cannot tell "no match" apart from "still typing" or "request failed". Callers should be able to register for empty answers and be told whenever the newest lookup finds nothing. They should also be able to ask whether the current result came from an empty answer, so they can show a "no locations found" hint.

The field runs a LocationAutoCompleteTask for every text of REQUEST_MIN_LENGTH characters or more. When the newest task finishes, its onPostExecute goes through a chain of checks. A cancelled task returns early. A task that is no longer mAsyncTask returns early. A null result returns early. A null point list goes to onInvalidResponse. Any other list, including an empty one, is stored in mAcPoints and merged through applyCandidatesInternal. An empty list from the server is therefore handled correctly for the candidates, but it is handled silently.

The gap is plain in the class itself. OnEmptyResponseListener sits right next to OnInvalidResponseListener, yet the fields hold only mInvalidResponseListener, and there is neither a setter nor a dispatch method for the empty case. The invalid case has a whole path: field, setter, public onInvalidResponse and a call site. The empty case has only the interface. A screen that wants a "nothing found" hint has to guess from the candidate list, and that list mixes server points with mAdditionalPoints, so it cannot tell that way.

I want to finish the existing interface instead of inventing a new one. It has no parameters, which suits the case because there is no response object worth passing on. An empty list is a successful answer. I keep its name and signature as they are, since other code may already implement it. I add a field for it, a public setOnEmptyResponseListener that mirrors setOnInvalidResponseListener, and a public onEmptyResponse that mirrors onInvalidResponse by calling the listener only when one is set.

The call site matters. It goes after mAcPoints is stored and applyCandidatesInternal has run, and not before. That way the listener sees the field in its final state: the old server points are gone and any extra points are the only candidates. A listener that reads getCandidates or isEntryValid from inside the callback gets answers that match what is on screen. I do not return early on an empty list, because today's code applies it, and that is what clears stale suggestions from a previous query. That behaviour must stay.

Because the listener fires after every check in onPostExecute, several cases never trigger it: cancelled tasks, tasks replaced by a newer one, null results from an exception in doInBackground, and responses whose point list is null. Those keep their current meaning. Invalid responses still go only to the invalid-response listener. The empty-response listener hears only about a real, current, empty answer, so the two callbacks never fire for the same result.

A callback alone fires once and is gone. A screen that rebuilds its hint on some other event, such as focus changes, also needs to ask for the state. So I add a boolean, mResponseEmpty, with a public isResponseEmpty getter. It is set to true right next to the onEmptyResponse call. It must not outlive the query it describes, so update() clears it as the very first thing, before the length check. Every new lookup, short or long, then starts from "not empty". The flag turns true again only if the newest request really comes back empty.

I considered clearing it in cancelUpdate, since that runs before each text change. But update() is the place where a new lookup starts, and it is the one point every text-driven path passes through. It also covers setups where update runs without a prior cancel. Clearing in both would be redundant. setAdditionalPoints leaves the flag alone on purpose: changing the extra points does not change what the server said.

The flag and the callback describe the server's answer, not the merged candidates. With extra points present, the dropdown can be full while the server found nothing. I document this on the getter, the setter and the interface so nobody reads it as "the list is empty". A caller that cares about the merged list can still check getCandidates.

Take the query "Xyzzq" with extras [B, X], and say the server returns an empty list. Today mAcPoints becomes empty, the candidates become [B, X], and nothing else happens. After the change, the candidates are still [B, X], isResponseEmpty returns true, and a registered listener gets exactly one onEmptyResponse call. Now the user types on to "Xyzzqa" and the server returns [A, C]. The flag is cleared when update starts. The candidates become [B, X, A, C] as before, the listener is not called, and isResponseEmpty returns false.

Take the short case as well. After the empty "Xyzzq" answer, the user deletes back to "Xy". The length is two, below REQUEST_MIN_LENGTH, so no request is made and applyCandidatesInternal reapplies the stored, still empty, mAcPoints. The flag was cleared at the top of update, so isResponseEmpty returns false. That is right, because no lookup happened for "Xy". The listener is not called because no task finished.

Everything except doInBackground runs on the main thread. onPostExecute is where the callback happens, and update is called from the base class's debounced text handling, probably also on the main thread. The boolean needs no synchronisation, and listeners may touch views directly. I also update the file's header comment so it describes the empty-answer path, and add a short doc comment to OnEmptyResponseListener.

A test should register a listener and feed results to the newest task. An empty list should give one call and isResponseEmpty true, with the extra points as the only candidates. A non-empty list should give no call and false. A null point list should call only the invalid-response listener. A task that was replaced or cancelled and returns an empty list should call nothing. A short text after an empty answer should leave isResponseEmpty false.

@@ -3,9 +3,10 @@
  * merges them with caller-supplied extra points. Queries shorter than three characters make no
  * request and reapply the last server points. Longer queries start a LocationAutoCompleteTask and
  * show the progress bar. When the newest task finishes, its points are stored in mAcPoints and the
- * merged list is pushed through setCandidates. Only one task is tracked at a time, and
- * cancelUpdate drops it before each text change. An entry counts as valid when it exactly matches
- * a candidate's complete name.
+ * merged list is pushed through setCandidates. If the server finds no point at all, the empty list
+ * is applied the same way and an OnEmptyResponseListener is told about it. Only one task is tracked
+ * at a time, and cancelUpdate drops it before each text change. An entry counts as valid when it
+ * exactly matches a candidate's complete name.
  */
 package de.rendavia.mticket.view.edittext.autocomplete.location;
 
@@ -28,6 +29,12 @@
     private String mUrl;
     private List<BaseLocation> mAdditionalPoints;
     private OnInvalidResponseListener mInvalidResponseListener;
+    private OnEmptyResponseListener mEmptyResponseListener;
+    /**
+     * Whether the newest finished request returned an empty point list. Cleared whenever a new
+     * lookup starts, so it never refers to an older query.
+     */
+    private boolean mResponseEmpty;
     private LocationAutoCompleteTask mAsyncTask;
     /**
      * Last point list returned by the server, kept so applyCandidatesInternal can rebuild the
@@ -85,6 +92,9 @@
 
     @Override
     public void update() {
+        // Any earlier empty answer belonged to a different text.
+        mResponseEmpty = false;
+
         // For example "Be" has two characters, so no request is made and the current points are
         // simply reapplied.
         if (getText().length() < REQUEST_MIN_LENGTH) {
@@ -135,6 +145,14 @@
                 // updates merge with these points.
                 mAcPoints = locationAutoCompletePoints;
                 applyCandidatesInternal();
+
+                // An empty list is a valid answer: it is applied like any other so stale server
+                // points disappear, and only then reported, so a listener already sees the
+                // additional points as the only candidates.
+                if (locationAutoCompletePoints.isEmpty()) {
+                    mResponseEmpty = true;
+                    onEmptyResponse();
+                }
             }
         };
         mAsyncTask.execute(getText().toString());
@@ -170,6 +188,33 @@
         mInvalidResponseListener = invalidResponseListener;
     }
 
+    public void onEmptyResponse() {
+        if (mEmptyResponseListener != null) {
+            mEmptyResponseListener.onEmptyResponse();
+        }
+    }
+
+    /**
+     * Sets a listener which is told whenever the newest request returns no points from the server.
+     * Additional points do not count, so the candidates may still hold them.
+     *
+     * @param emptyResponseListener The listener, or null to stop listening.
+     */
+    public void setOnEmptyResponseListener(OnEmptyResponseListener emptyResponseListener) {
+        mEmptyResponseListener = emptyResponseListener;
+    }
+
+    /**
+     * Tells whether the newest finished request for the current text returned no points from the
+     * server. False while a request is running, for texts too short to be looked up, and after
+     * failed or invalid responses.
+     *
+     * @return true if the server found nothing for the current text.
+     */
+    public boolean isResponseEmpty() {
+        return mResponseEmpty;
+    }
+
     /**
      * Sets additional points which always appear on top of the candidates from the server (if any).
      *
@@ -180,6 +225,10 @@
         applyCandidatesInternal();
     }
 
+    /**
+     * Notified on the main thread when the newest request returns an empty point list. Cancelled,
+     * replaced, failed and invalid requests never trigger it.
+     */
     public interface OnEmptyResponseListener {
         void onEmptyResponse();
     }
